Faders can't be paused. Once a fade starts, its progress comes from wall-clock time since start, so if the host stops calling update for a while (the screen goes to the background, a dialog covers it, the game pauses), the fade jumps ahead or straight to its end on the next update. Callers need to freeze a running fade and later continue it from the same point, including any start delay still to run.

Right now a fade has only two states, STATE_ON_FADE and STATE_FINISHED. update computes elapsed_time as currentAnimationTimeMillis minus m_startTime, divides by m_duration and clamps to 0..1. All progress comes from the clock, not from how many updates ran. Skipping updates therefore does not hold a fade back. Time spent away still counts, and the next update lands further along or finishes the fade outright. The only ways to interrupt are reset_base_fader, which drops the fade, or start, which restarts it. Neither keeps the progress.

I want a third state, STATE_PAUSED, set by a public pause() and cleared by resume(). pause records the clock in m_pauseTime. resume pushes m_startTime forward by the time spent paused. Shifting the start time follows what start already does for the delay. Because the delay lives inside m_startTime, a fade paused during its delay keeps the unspent part of the delay after resume, and the elapsed time stays negative until that part runs out. I considered storing progress t at pause and rebuilding from it. That loses the delay, because t is 0 for the whole delay, and it would need a second timing path.

update's early return changes from "state is FINISHED" to "state is not ON_FADE". A paused fader then ignores update entirely. It does not call on_update, does not fire the callback, and does not reach the finish check. pause does nothing unless a fade is running, and resume does nothing unless one is paused. So pausing a finished fader, or resuming twice, has no effect. start and reset_base_fader simply overwrite the state, so calling either while paused behaves as it does today. is_finished returns false while paused, which is correct because the fade has not finished. A caller that loops until it finishes keeps waiting. I add is_paused so callers can tell the two non-finished states apart. I don't fire callbacks on pause or resume, since that would need new methods on FaderCallback and would break every implementation of it.

Example: duration 500, no delay, start at clock 1000. An update at 1200 gives t = 0.4. Today, if the app then goes quiet until 1700, the next update sees elapsed 700, clamps to t = 1 and finishes. With the new state, pause at 1200 and resume at 1600 move m_startTime to 1400, so an update at 1700 sees elapsed 300 and t = 0.6. Second example: delay 300 and start at 1000 gives m_startTime 1300. Pausing at 1100 and resuming at 2100 moves it to 2300, so 200 ms of delay still remain. A zero-duration fade that is paused and resumed still completes on its first update after resume, because t stays 1.

Tests should check that update while paused leaves on_update uncalled and the state unchanged. They should also check that progress after resume matches the unpaused timeline shifted by the pause length, that the delay is preserved when paused inside it, and that pause on a finished fader and resume on a running one do nothing.

@@ -19,10 +19,12 @@
 public abstract class FaderBase<T extends FaderBase<T>> {
 	private static final int STATE_ON_FADE = 1;
 	private static final int STATE_FINISHED = 2;
+	private static final int STATE_PAUSED = 3;
 	private int m_fadeState = STATE_FINISHED;
 	
 	private long m_startDelay = 0L;
 	private long m_startTime;
+	private long m_pauseTime;
 	private long m_duration = 0L;
 	
 	private FkTimeInterpolator m_interpolator;
@@ -62,9 +64,32 @@
 		return m_fadeState == STATE_FINISHED;
 	}
 	
+	// フェード一時停止
+	// Freezes the fade at its current progress; update does nothing until resume is called.
+	// Ignored unless a fade is running.
+	public void pause() {
+		if (m_fadeState != STATE_ON_FADE) return;
+		m_pauseTime = AnimationUtils.currentAnimationTimeMillis();
+		m_fadeState = STATE_PAUSED;
+	}
+	
+	// フェード再開
+	// The start time is pushed forward by the paused span, so the fade continues from where it
+	// stopped, including any start delay that had not yet elapsed.
+	public void resume() {
+		if (m_fadeState != STATE_PAUSED) return;
+		m_startTime += AnimationUtils.currentAnimationTimeMillis() - m_pauseTime;
+		m_fadeState = STATE_ON_FADE;
+	}
+	
+	// 一時停止中か
+	public boolean is_paused() {
+		return m_fadeState == STATE_PAUSED;
+	}
+	
 	// フェード更新
 	public void update() {
-		if (m_fadeState == STATE_FINISHED) return;
+		if (m_fadeState != STATE_ON_FADE) return;
 		float t = 1.0f;
 		// A zero or negative duration skips timing, so t stays 1 and the first update completes
 		// the fade at the target.
